The circular image view can only show a bare circle. Screens that use it for avatars and for the ranking medals have no way to frame the picture with a coloured ring. A ring is also what would mark the spot where a photo is still missing. Callers should be able to give the view a ring width in pixels and a ring colour from code. The picture should shrink to sit inside the ring, not be hidden under it. The ring should show even before an image is set. With no ring set, every existing view must look exactly as it does today.

Today the view keeps one `paint` whose shader holds the drawable's bitmap. `setup` places that bitmap with `shaderMatrix` so it covers the padded content area. It scales by the larger of the two width and height ratios, then translates so the middle of the image lands in the middle of the area. `onDraw` returns early when `bitmap` is null. Otherwise it draws one circle of radius `Math.min(width, height) / 2f` around the content centre. Nothing else is painted, so there is no way to outline the circle. An avatar without a photo leaves an empty space, not a visible placeholder.

I want two things settable from code: a ring width in pixels and a ring colour. I am not adding XML attributes. That would need styleable declarations in resources this class does not own, and the callers I know of already set images from code, such as the rank screens calling `setImageResource(R.drawable.rankone)` and similar. A second `Paint` with `Paint.Style.STROKE` is the natural tool. The existing `paint` is tied to the shader and must stay a fill.

The main design question is whether the ring goes on top of the image or the image shrinks inside it. Painting a stroke over the unchanged circle would be two lines in `onDraw`. But it would hide an outer band of the picture, up to the ring's width, and a face cropped by its frame looks wrong. So the image area shrinks by `borderWidth` on every side. Scaling and centring then work on that inset rectangle, and the inner circle is inscribed in it exactly as the full circle is inscribed in the content area today. The inset rectangle has the same centre as the content area, so only two things change. The sizes fed to the scale become `width - 2 * borderWidth` and `height - 2 * borderWidth`, and each translation gains `borderWidth` before the centring term.

I considered scaling the image to the circle's bounding square instead of the whole content area. For non-square views that would change how existing images are cropped even with no ring. An image 200 wide and 400 high in a 200x120 area is scaled by 1 today, because `Math.max(1.0, 0.3)` is 1. Against a 120 square it would be scaled by 0.6. That is an unrelated change, so I keep the present rule and only inset the rectangle. With a width of 0 both sizes and both offsets are exactly what they are now, and every existing view draws the same pixels.

Take a worked case: a 120x120 content area and a 400x200 bitmap. Today the scale is `max(0.3, 0.6) = 0.6`, giving 240x120, shifted left by 60, and the circle has radius 60. With a ring of 10 the inset area is 100x100. The scale becomes `max(0.25, 0.5) = 0.5`, so the image is 200x100, shifted by 10 plus (100 - 200) / 2, which puts it 40 left of the padding. Vertically it shifts by 10. The image circle has radius 50. The ring is a 10-pixel stroke centred on radius 55, covering 50 to 60, so it meets the image edge with no gap and no overlap.

A stroke straddles its path, so the ring's circle must be drawn at `radius - border / 2f`. Drawing it at `radius` would let half the ring spill outside the content area into the padding, or be clipped at the view edge. I set the stroke width on `borderPaint` just before drawing instead of in the setter, because the width actually drawn can be clamped.

The clamp matters when the ring is wider than the radius, for example a ring of 80 in a 120x120 area. In `onDraw` I take `Math.min(borderWidth, radius)`. A ring of 60 or more becomes a 60-wide stroke at radius 30, which fills the disc to the centre in the ring colour and never draws past it. In `setup` the inset sizes become zero or negative in the same cases. The existing guard then drops the shader, and the "no room yet" comment there needs to mention the ring.

The two conditions agree exactly. `radius - border > 0` holds when `min(width, height) > 2 * borderWidth`, which is the same as both inset sizes being positive. This is important because `onDraw` now draws the image circle only when `bitmap != null && radius - border > 0`. If it drew with `paint` while the shader had been dropped but `bitmap` was still set, the circle would fill with the paint's plain colour instead of staying empty.

`onDraw` no longer returns as soon as `bitmap` is null. The ring is drawn whenever its clamped width is positive, so a view with a ring and no image shows an empty ring as a placeholder, which is part of the point. With no ring, a null bitmap still draws nothing, as before. I add an early return for a content area of zero or negative size before computing the centre. Today such a size gives a non-positive radius and `drawCircle` draws nothing, so returning early changes no output. It just keeps the clamp from working with a negative radius.

The setters stay small. `setBorderWidth` rejects negative values with an `IllegalArgumentException`, because a negative inset would make the image larger than its circle. It returns early if the value does not change. Otherwise it calls `setup`, since the shader matrix depends on the width, and `setup` already ends in `invalidate()`. `setBorderColor` only touches `borderPaint` and invalidates, because colour does not affect layout of the image. Getters for both let callers read back the state, and the colour getter simply reads the paint so there is one source of truth.

The stroke style and the default colour are set in the constructor after `super` returns, next to `ready = true`. The class already documents that field initializers run only after the `ImageView` constructor. The new `borderPaint` field follows the same rule, and nothing reads it before construction finishes, because the ring setters can only be called on a built view. The default colour is black, which needs an import of `android.graphics.Color`. The default width is 0, so no ring appears unless a caller asks for one.

Several comments become false and need fixing. The file header says `onDraw` only draws a circle with the shader paint, and now it also strokes a ring. The class Javadoc should mention the optional ring. The `setup` Javadoc talks about covering the content area, and now it is the area inside the ring. The CLAMP comment stays true, because the scaled image still covers the inset area and the inner circle never reaches past it.

Padding changes do not reach `setup` today unless a resize follows, and a ring change goes through `setup` directly, so the new state is always applied. Everything the callers do, like `setImageResource` and `findViewById` casts, keeps compiling and behaves the same when no ring is set.

A test should pin down four things. With width 0 the shader matrix for the 400x200 image in a 120x120 area is still scale 0.6 with a translation of -60 plus padding. With width 10 it is scale 0.5 translated by padding minus 40 and padding plus 10. A ring of 60 or more in that area leaves `paint` without a shader and draws only a 60-wide ring. A negative width throws.

@@ -1,7 +1,8 @@
 /*
  * Draws the image as a circle by filling it with a BitmapShader. setup, called on every image
  * change and resize, turns the drawable into a bitmap and sets a matrix that scales and centers it
- * over the padded content area. onDraw only draws a circle with that paint.
+ * over the padded content area, inset by the optional border. onDraw draws a circle with that paint
+ * and, when a border width is set, strokes a ring around it with a second paint.
  */
 package com.telnenix.legal.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,13 +21,17 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its image center-cropped into a circle (the largest that fits the view).
+ * An ImageView that shows its image center-cropped into a circle (the largest that fits the view),
+ * optionally framed by a ring of a given width and color.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private Bitmap bitmap;
+    /** Width in pixels of the ring drawn inside the circle's edge; 0 draws none. */
+    private int borderWidth;
     /**
      * False while ImageView's constructor runs, when paint and shaderMatrix are still null, since
      * field initializers run after super returns.
@@ -34,6 +40,8 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.BLACK);
         // Now that the fields exist, picks up any image set from XML during super.
         ready = true;
         setup();
@@ -45,6 +53,39 @@
 
     public CircleImageView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the width in pixels of a ring drawn inside the circle's edge. The image is scaled to fit
+     * within the ring, not under it. 0, the default, draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        // The image area shrinks with the ring, so the shader matrix is recomputed.
+        setup();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the ring's color as an ARGB int; black by default. */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -73,19 +114,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
             return;
         }
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
         // A 200x120 content area gives radius 60 centred at (100, 60); the rest of the wider side
         // stays empty.
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, paint);
+        // A ring wider than the radius would spill past the centre, so it fills the disc at most.
+        float border = Math.min(borderWidth, radius);
+        // The image sits inside the ring; with no room left there, setup has dropped the shader.
+        if (bitmap != null && radius - border > 0) {
+            canvas.drawCircle(cx, cy, radius - border, paint);
+        }
+        // The ring is drawn even without an image, as a placeholder outline.
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            // A stroke straddles its path, so its middle sits half its width inside the edge.
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     /**
-     * Takes the drawable as a bitmap and scales it to cover the view's content area, centered.
+     * Takes the drawable as a bitmap and scales it to cover the view's content area inside the
+     * border, centered.
      */
     private void setup() {
         if (!ready) {
@@ -93,10 +148,11 @@
             return;
         }
         bitmap = toBitmap(getDrawable());
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With no drawable or no size yet, the shader is dropped; onSizeChanged calls setup again
-        // once the view is laid out.
+        // The image covers the content area shrunk by the ring on every side; the centre stays put.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * borderWidth;
+        int height = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * borderWidth;
+        // With no drawable, no size yet or no room inside the ring, the shader is dropped;
+        // onSizeChanged and setBorderWidth call setup again when that changes.
         if (bitmap == null || width <= 0 || height <= 0) {
             paint.setShader(null);
             invalidate();
@@ -107,8 +163,9 @@
         // 0.6) = 0.6, giving 240x120, then shifts x by (120 - 240) / 2 = -60 so the middle shows.
         float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-                getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
+        shaderMatrix.postTranslate(
+                getPaddingLeft() + borderWidth + (width - bitmap.getWidth() * scale) / 2f,
+                getPaddingTop() + borderWidth + (height - bitmap.getHeight() * scale) / 2f);
         // CLAMP repeats edge pixels, which the circle never reaches since the scaled image covers
         // the area.
         shader.setLocalMatrix(shaderMatrix);
